The JSON body of a queued submit_measurements command is described twice in PendingVehicleCommand: validate() spells out every key, the key sets and the kind text, and create() spells them all out again. Some keys appear four times. A rename or a slip in one copy still compiles and only shows up when a command is created or checked at run time. Please give the body layout a single definition that building and checking both rely on. The body text, the accepted and rejected inputs, and the exceptions must stay exactly as they are, because saved commands are validated again.

The layout of the command body is knowledge that this class owns, and at present it is written out by hand wherever it is needed. create() puts command_id, kind, values and acknowledged at the top level, then source_vehicle_id, expected_snapshot and measurements inside values. validate() lists the same names in two setOf calls and then repeats them when it reads the fields one by one. As a result source_vehicle_id and expected_snapshot each occur four times as literals, the other five keys three times, and the submit_measurements text twice.

The trouble is that nothing ties those copies together until the code runs. Suppose someone mistypes expected_snapshot as expected_snapshots in create() only. That compiles. With a null source, the values object then holds source_vehicle_id, expected_snapshots and measurements, the comparison with the expected set is false, and require throws IllegalArgumentException from inside create(). The check does its job, but the message says nothing about a name, and the author has to compare strings by eye.

I want each name to exist once, as a private constant in the companion object, with both functions referring to it. The two exact key sets become private values built from those constants. With that in place, the slip above turns into an unresolved identifier at compile time when it is made in a reference, and a deliberate rename happens in one line instead of three or four.

I considered going further and introducing a small class for the body with its own encode and decode functions. That would remove the repetition too, but validate() has to inspect raw text: it must notice extra keys, a string where a boolean belongs, and a source without a snapshot. A typed body would either lose those distinctions or need the same key checks in a new place. Having validate() derive its expected keys from a freshly created body is also tempting, but then the check would only compare create() with itself in a roundabout way. Named constants keep both functions readable as they are.

The checks themselves must not move or change. I keep the order: root key set, command id, kind, acknowledged flag, values key set, the pairing of source and snapshot, and measurements last. For a body with the four expected root keys plus one called note, the present code compares a five-element set with a four-element one and throws IllegalArgumentException. Afterwards the same five-element set meets a shared set with the same four strings, and the same require call fails in the same way.

The accepted side works out the same. When source is null, create() writes JSON null under both source_vehicle_id and expected_snapshot, the set comparison succeeds, isNull is true for the first key, and the require on the second passes. With the constants in place, the same keys are put in the same order with the same values, so the produced object carries the same content. An acknowledged value of the string "true" is still refused, because the comparison with the boolean is untouched.

The texts are more than an internal matter. VehicleCommandJournal rebuilds a PendingVehicleCommand from a stored command and body and calls validate on it, so a body saved earlier has to keep passing. The constants therefore hold exactly the strings in use now, and I put a short comment above them saying that saved bodies contain these names. Whoever receives the command probably depends on them as well, which is another reason to leave them alone.

One comment has to follow the move. The remark about key sets tells the reader that a layout change needs this check updated; after the change, the thing to update is the shared set, so the comment should name the two sets. Everything I add is private, so the constructor, validate() and create() keep their signatures, and calls such as PendingVehicleCommand.create(current, selected.value, draft) compile as before.

Sharing the names has one cost. If a constant itself is misspelt, building and checking agree on the wrong name and create() succeeds, where separate literals would have clashed. A test should therefore pin the layout with its own literal strings: create a command with a null source, parse the body, and compare both key sets and the kind with plain text. It is also worth feeding validate() a handwritten body with valid ids and measurements, once as it stands and once with an extra root key, expecting the first to pass and the second to throw IllegalArgumentException.

@@ -23,28 +23,37 @@
         require(body.toByteArray().size <= 16_384)
         val root = JSONObject(body)
         // Key sets must match exactly, so an extra or missing key fails and any change to the body
-        // layout needs this check updated.
-        require(root.keys().asSequence().toSet() == setOf("command_id", "kind", "values", "acknowledged"))
-        require(root.getString("command_id") == command)
-        require(root.getString("kind") == "submit_measurements")
+        // layout needs ROOT_KEYS or VALUES_KEYS updated.
+        require(root.keys().asSequence().toSet() == ROOT_KEYS)
+        require(root.getString(KEY_COMMAND_ID) == command)
+        require(root.getString(KEY_KIND) == KIND_SUBMIT_MEASUREMENTS)
         // Only a JSON boolean true passes; the string "true" does not.
-        require(root.opt("acknowledged") == true)
-        val values = root.getJSONObject("values")
-        require(
-            values.keys().asSequence().toSet() ==
-                setOf("source_vehicle_id", "expected_snapshot", "measurements"),
-        )
+        require(root.opt(KEY_ACKNOWLEDGED) == true)
+        val values = root.getJSONObject(KEY_VALUES)
+        require(values.keys().asSequence().toSet() == VALUES_KEYS)
         // A null source requires a null snapshot, and a set source requires a valid snapshot hash.
-        if (values.isNull("source_vehicle_id")) {
-            require(values.isNull("expected_snapshot"))
+        if (values.isNull(KEY_SOURCE_VEHICLE_ID)) {
+            require(values.isNull(KEY_EXPECTED_SNAPSHOT))
         } else {
-            VehicleV2Parser.id(values.getString("source_vehicle_id"))
-            VehicleV2Parser.hash(values.getString("expected_snapshot"))
+            VehicleV2Parser.id(values.getString(KEY_SOURCE_VEHICLE_ID))
+            VehicleV2Parser.hash(values.getString(KEY_EXPECTED_SNAPSHOT))
         }
-        VehicleV2Parser.measurements(values.getJSONObject("measurements"))
+        VehicleV2Parser.measurements(values.getJSONObject(KEY_MEASUREMENTS))
     }
 
     companion object {
+        // Body layout shared by validate() and create(). Saved bodies contain these exact names.
+        private const val KEY_COMMAND_ID = "command_id"
+        private const val KEY_KIND = "kind"
+        private const val KEY_VALUES = "values"
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+        private const val KEY_SOURCE_VEHICLE_ID = "source_vehicle_id"
+        private const val KEY_EXPECTED_SNAPSHOT = "expected_snapshot"
+        private const val KEY_MEASUREMENTS = "measurements"
+        private const val KIND_SUBMIT_MEASUREMENTS = "submit_measurements"
+        private val ROOT_KEYS = setOf(KEY_COMMAND_ID, KEY_KIND, KEY_VALUES, KEY_ACKNOWLEDGED)
+        private val VALUES_KEYS = setOf(KEY_SOURCE_VEHICLE_ID, KEY_EXPECTED_SNAPSHOT, KEY_MEASUREMENTS)
+
         fun create(
             actor: String,
             source: VehicleV2Item?,
@@ -57,16 +66,16 @@
                 actor = actor,
                 command = command,
                 body = JSONObject()
-                    .put("command_id", command)
-                    .put("kind", "submit_measurements")
+                    .put(KEY_COMMAND_ID, command)
+                    .put(KEY_KIND, KIND_SUBMIT_MEASUREMENTS)
                     .put(
-                        "values",
+                        KEY_VALUES,
                         JSONObject()
-                            .put("source_vehicle_id", source?.core?.id ?: JSONObject.NULL)
-                            .put("expected_snapshot", source?.snapshot ?: JSONObject.NULL)
-                            .put("measurements", VehicleV2Parser.encode(draft)),
+                            .put(KEY_SOURCE_VEHICLE_ID, source?.core?.id ?: JSONObject.NULL)
+                            .put(KEY_EXPECTED_SNAPSHOT, source?.snapshot ?: JSONObject.NULL)
+                            .put(KEY_MEASUREMENTS, VehicleV2Parser.encode(draft)),
                     )
-                    .put("acknowledged", true)
+                    .put(KEY_ACKNOWLEDGED, true)
                     .toString(),
             ).also { it.validate() }
         }
